After a full-screen or portrait switch, the postponed hand-back of orientation to the sensor can outlive the request it belongs to. It can still fire after the screen is released, or during a newer switch, undoing that one early. It should only ever serve the latest live request.

applyDelayedRotation clears rotationObserver and then queues an empty message for 1000 ms later. From then on the field is null while the message is still pending. release clears the handler only inside its rotationObserver != null block, so it covers the time when the observer is waiting, when this message has not yet been sent, and misses the time when it is queued. startDelayRotation has a related gap: it drops an observer left from an earlier toggle but never looks at a message that observer already sent.

Suppose the observer acts at 0 ms and release runs at 400 ms. Today the null check skips the block and the message still arrives at 1000 ms, against an activity that is probably going away. With the clearing done unconditionally, nothing arrives. Now suppose the user toggles again at 400 ms instead. Today the old message fires at 1000 ms while the new observer is still waiting, and orientation can go back to the sensor before the device has been turned, which probably flips the screen back. With the stale message cancelled at 400 ms, only the new observer can start another 1000 ms wait.

In release I clear everything on the handler, after unregisterObserver, because nothing on it should run past that point. In startDelayRotation a blanket clear is too broad: the auto-rotate observer probably posts its own notifications through the same handler, and a toggle must not swallow them. So the delayed message gets its own what value and only that is removed. The value is non-zero because posted runnables carry what 0, and removeMessages(0) would match them too. A flag tested in handleMessage could also work, but it would have to tell an old message from a new one, which cancelling avoids.

The 1000 ms delay and the handling of the message stay as they are. One side effect is that release now also discards other work queued on the handler when no observer is waiting. A test should pin down both orders: observer fires then release, and observer fires then a second toggle, each checking that no hand-back to the sensor happens at the old deadline. It should also check that the second toggle still gets its own hand-back once its observer acts.

@@ -179,14 +179,15 @@
 
     @Override
     public void release() {
-        // A still-waiting observer is removed together with queued rotation messages; the
-        // auto-rotate observer is unregistered in every case.
+        // A still-waiting observer is removed. The auto-rotate observer is unregistered and the
+        // handler cleared in every case, since a delayed rotation can be queued after its
+        // observer is already gone.
         if (rotationObserver != null) {
             OrientationManager.getInstance(activity).deleteObserver(rotationObserver);
             rotationObserver = null;
-            rotationHandler.removeCallbacksAndMessages(null);
         }
         orientationHelper.unregisterObserver();
+        rotationHandler.removeCallbacksAndMessages(null);
     }
 
     public RoomController getShowState() {
@@ -216,8 +217,9 @@
      * 延时旋转
      */
     private void startDelayRotation(final boolean screenFlag) {
-        // Any observer left from an earlier toggle is removed first, so at most one waits at a
-        // time.
+        // Any delayed rotation or observer left from an earlier toggle is removed first, so at
+        // most one waits at a time and an old message cannot cut the new request short.
+        rotationHandler.removeMessages(MSG_DELAYED_ROTATION);
         if (rotationObserver != null) {
             OrientationManager.getInstance(activity).deleteObserver(rotationObserver);
             rotationObserver = null;
@@ -252,10 +254,13 @@
             logger.debug("deleteObserver");
             OrientationManager.getInstance(activity).deleteObserver(rotationObserver);
             rotationObserver = null;
-            // The empty message is handled by rotationHandler after 1000 ms.
-            rotationHandler.sendMessageDelayed(Message.obtain(), 1000);
-        }
-    }
+            // The message is handled by rotationHandler after 1000 ms.
+            rotationHandler.sendEmptyMessageDelayed(MSG_DELAYED_ROTATION, 1000);
+        }
+    }
+
+    // Not 0, because runnables posted to the handler carry 0 and would be removed as well.
+    private static final int MSG_DELAYED_ROTATION = 1;
 
     private Handler rotationHandler = new Handler() {
         @Override
